Pass-point flags and the run begin time are remembered in a single slot shared by all scoring runs, so a new run reads the previous run's values until something overwrites them. The photos are already kept per sportBriefId. Please let code that knows the sportBriefId store and read both flags and the begin time for that run alone, never seeing another run's values. It should also be possible to carry the shared values over to a given run, and to return one run to a fresh state, photos excepted. Existing calls without an id must behave exactly as today.

The class keeps two sorts of run-local state, and they are keyed differently. The header says the route-map, before and after photos are cached under a constant prefix plus the run's sportBriefId, so each run has its own. The two pass-point flags and the begin time instead go into one preferences store under bare names: IS_PASS_POINT1, IS_PASS_POINT2 and RUN_BEGIN_TIME. The comments on the setters say as much.

The consequence is easy to trace. Suppose run 42 calls setPassPoint1(true) and finishes, and then run 43 starts. Until somebody calls setPassPoint1(false), isPassPoint1() answers true for run 43, although that run has not been near the point. The begin time behaves the same way: getRunBeginTime() hands run 43 the start of run 42, and any duration worked out from it is far too long.

The cause is not a wrong value but a missing question. None of these methods takes an id, so the class cannot know which run is being asked about. Whatever I do has to let the caller say which run it means, and the sportBriefId is the natural way because the photos already use it.

So I add forms of the same six accessors that take a sportBriefId first. They use the same store and the same helper calls, with the id worked into the key. After the change, setPassPoint1(42, true) writes under the first pass-point name followed by _42, while isPassPoint1(43) looks under that name followed by _43 and does not find run 42's value. Likewise setRunBeginTime(42, 1000) leaves getRunBeginTime(43) untouched.

One alternative is to keep the single slot and clear the flags whenever a new begin time arrives. That needs no id, but it rests on the order in which callers set things. A caller that stores the begin time again for a continued run with a slightly different value would lose its flags. It would also change what the existing methods do, and I do not want to guess at call order on behalf of every user of them.

Another is to remember one owner id beside the shared values and treat them as stale when the owner differs. That saves storage, but it remembers only the latest run, and the first call with a new id would have to wipe the slot, including a begin time just written through the form without an id. Separate keys have neither problem, and they match how the photos work.

The key needs a little care. The photo keys append the id directly, which is fine for names that end in a word. The pass-point names appear to be numbered, so a name that ends in a digit could run straight into the id, and a short name with a long id could then coincide with a longer name with a short id. I put an underscore between the two for the preference keys. The photo keys stay exactly as they are, because files are already cached under them.

Reads by id must not fall back to the shared slot. It is tempting to do so when nothing is stored for a run, but that would bring back the very fault I am removing, since the shared value most likely belongs to some other run. A run with nothing stored therefore gets whatever SharedPreUtils returns for an absent key. That is probably false and zero, and it is worth confirming before anyone relies on it.

Existing callers still matter. The class is registered with the router as the provider for SCHOOL_SCORING_RUNNING_DELEGATE, so code elsewhere probably reaches it through the delegate type and uses the forms without an id. Those forms keep their keys, their values and their signatures. The new ones are plain public methods on this class and carry no override marker, because the delegate does not have to declare them for this to work. Code that holds only the delegate type cannot call them until the delegate is widened, which I see as a separate step.

Because those callers keep writing to the shared slot, the two sets of values would otherwise never meet. I add a method that copies both flags and the begin time from the shared slot to a named run. If the shared slot holds true, false and 1000, then keepSharedRunState(42) makes run 42 read true, false and 1000, and a later change to the shared slot leaves that copy alone. It also covers a run that is already under way when the id forms come into use. It replaces anything kept for that run before, and the shared slot itself is only read.

The opposite need is starting over. If a run is abandoned and attempted again under the same sportBriefId, a key per run does not help, because the id has not changed. I add a reset that stores false for both flags and zero for the begin time of that one run. It writes those values rather than removing the entries, since saving is the operation this class already uses. The photos are left alone, because they live in the file cache and have their own methods.

There is a cost: three small preference entries remain for every run that uses the id forms, and the reset does not shrink the store. The photos already leave something behind per run and are far larger, so I accept this. The copy and the reset each make three separate saves, so a process killed midway could leave a mixture. Calling either again repairs it, as long as the shared values have not moved on in the meantime.

Some comments have to move with the code. The header describes the flags and begin time as simply going into one store, so it should now explain the two ways of keeping them. The remark on the first pass-point setter stays true for that form and should point to the other. The one on the begin-time setter says only one begin time is stored, which becomes false for the class as a whole and has to be narrowed to that form.

Tests should pin the separation first: set flag and time for run 42, then check that run 43 and the forms without an id are unchanged, and the reverse, that a shared write does not appear under any id. After that I would check that the first and second flags of one run are independent, that the copy carries all three values and survives a later shared write, and that resetting 42 leaves 43 and the shared slot as they were. As before, init has to run first, since the new methods use mContext just as the present ones do.

@@ -1,7 +1,9 @@
 /*
  * Implements the scoring-run delegate in two ways. Lifecycle, parsing and run-task calls go
  * straight to the one LogicSchool instance taken from LogicMgr. Run-local state is kept here: the
- * pass-point flags and begin time go into one preferences store through SharedPreUtils. The
+ * pass-point flags and begin time go into one preferences store through SharedPreUtils. They are
+ * kept either per run, by the methods that take a sportBriefId, or in one slot shared by all runs,
+ * by the methods that take none; only keepSharedRunState copies from the shared slot to a run. The
  * route-map, before and after photos are cached through FileUtils under keys made of a constant
  * prefix plus the run's sportBriefId. init must run before getTitle or any preference or photo
  * method, because they all read mContext.
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public class ScoringRunInstance implements ScoringRunInstanceDelegate {
+    /**
+     * Stands between a preference name and the sportBriefId in a per-run key, so that a name
+     * ending in a digit cannot run into the id and match the key of another name.
+     */
+    private static final String RUN_KEY_SEPARATOR = "_";
+
     private Context mContext;
     /**
      * Fetched once when this object is built; every forwarding method below talks to this same
@@ -118,7 +126,8 @@
     @Override
     public void setPassPoint1(boolean pass) {
         // The flag lives under one fixed key, not per sportBriefId, so a new run reads the
-        // previous run's value until it is set again.
+        // previous run's value until it is set again. The form that takes a sportBriefId keeps a
+        // separate flag for each run.
         SharedPreUtils.Save(mContext, ScoringRunConstants.SCORING_RUN_PHOTO_SP_NAME, ScoringRunConstants.IS_PASS_POINT1, pass);
     }
 
@@ -127,6 +136,28 @@
         return SharedPreUtils.GetBoolean(mContext, ScoringRunConstants.SCORING_RUN_PHOTO_SP_NAME, ScoringRunConstants.IS_PASS_POINT1);
     }
 
+    /**
+     * Stores the first pass-point flag of one run, apart from other runs and from the shared flag.
+     *
+     * @param sportBriefId the run the flag belongs to
+     * @param pass         whether that run has passed the point
+     */
+    public void setPassPoint1(long sportBriefId, boolean pass) {
+        SharedPreUtils.Save(mContext, ScoringRunConstants.SCORING_RUN_PHOTO_SP_NAME,
+                getRunKey(ScoringRunConstants.IS_PASS_POINT1, sportBriefId), pass);
+    }
+
+    /**
+     * Reads the first pass-point flag of one run. The shared flag is not used as a fallback,
+     * because it may belong to another run.
+     *
+     * @param sportBriefId the run to look up
+     */
+    public boolean isPassPoint1(long sportBriefId) {
+        return SharedPreUtils.GetBoolean(mContext, ScoringRunConstants.SCORING_RUN_PHOTO_SP_NAME,
+                getRunKey(ScoringRunConstants.IS_PASS_POINT1, sportBriefId));
+    }
+
     @Override
     public void setPassPoint2(boolean pass) {
         SharedPreUtils.Save(mContext, ScoringRunConstants.SCORING_RUN_PHOTO_SP_NAME, ScoringRunConstants.IS_PASS_POINT2, pass);
@@ -137,15 +168,86 @@
         return SharedPreUtils.GetBoolean(mContext, ScoringRunConstants.SCORING_RUN_PHOTO_SP_NAME, ScoringRunConstants.IS_PASS_POINT2);
     }
 
+    /**
+     * Stores the second pass-point flag of one run, apart from other runs and from the shared flag.
+     *
+     * @param sportBriefId the run the flag belongs to
+     * @param pass         whether that run has passed the point
+     */
+    public void setPassPoint2(long sportBriefId, boolean pass) {
+        SharedPreUtils.Save(mContext, ScoringRunConstants.SCORING_RUN_PHOTO_SP_NAME,
+                getRunKey(ScoringRunConstants.IS_PASS_POINT2, sportBriefId), pass);
+    }
+
+    /**
+     * Reads the second pass-point flag of one run, without falling back to the shared flag.
+     *
+     * @param sportBriefId the run to look up
+     */
+    public boolean isPassPoint2(long sportBriefId) {
+        return SharedPreUtils.GetBoolean(mContext, ScoringRunConstants.SCORING_RUN_PHOTO_SP_NAME,
+                getRunKey(ScoringRunConstants.IS_PASS_POINT2, sportBriefId));
+    }
+
     @Override
     public void setRunBeginTime(long beginTime) {
-        // Like the pass-point flags, only one begin time is stored, shared by all runs.
+        // Like the pass-point setters without an id, this form stores only one begin time, shared
+        // by all runs.
         SharedPreUtils.Save(mContext, ScoringRunConstants.SCORING_RUN_PHOTO_SP_NAME, ScoringRunConstants.RUN_BEGIN_TIME, beginTime);
     }
 
     @Override
     public long getRunBeginTime() {
         return SharedPreUtils.GetLong(mContext, ScoringRunConstants.SCORING_RUN_PHOTO_SP_NAME, ScoringRunConstants.RUN_BEGIN_TIME);
+    }
+
+    /**
+     * Stores the begin time of one run, apart from other runs and from the shared begin time.
+     *
+     * @param sportBriefId the run that begins
+     * @param beginTime    its begin time, in the same unit as the shared one
+     */
+    public void setRunBeginTime(long sportBriefId, long beginTime) {
+        SharedPreUtils.Save(mContext, ScoringRunConstants.SCORING_RUN_PHOTO_SP_NAME,
+                getRunKey(ScoringRunConstants.RUN_BEGIN_TIME, sportBriefId), beginTime);
+    }
+
+    /**
+     * Reads the begin time of one run, without falling back to the shared begin time.
+     *
+     * @param sportBriefId the run to look up
+     */
+    public long getRunBeginTime(long sportBriefId) {
+        return SharedPreUtils.GetLong(mContext, ScoringRunConstants.SCORING_RUN_PHOTO_SP_NAME,
+                getRunKey(ScoringRunConstants.RUN_BEGIN_TIME, sportBriefId));
+    }
+
+    /**
+     * Copies the shared pass-point flags and begin time to one run, replacing what was kept for
+     * that run. The shared values are only read.
+     *
+     * @param sportBriefId the run the shared values belong to
+     */
+    public void keepSharedRunState(long sportBriefId) {
+        setPassPoint1(sportBriefId, isPassPoint1());
+        setPassPoint2(sportBriefId, isPassPoint2());
+        setRunBeginTime(sportBriefId, getRunBeginTime());
+    }
+
+    /**
+     * Puts one run back to a fresh state: no point passed and a begin time of 0. Its photos, the
+     * other runs and the shared values are left alone.
+     *
+     * @param sportBriefId the run that starts over
+     */
+    public void resetRunState(long sportBriefId) {
+        setPassPoint1(sportBriefId, false);
+        setPassPoint2(sportBriefId, false);
+        setRunBeginTime(sportBriefId, 0L);
+    }
+
+    private String getRunKey(String name, long sportBriefId) {
+        return name + RUN_KEY_SEPARATOR + sportBriefId;
     }
 
     @Override
